Every API service runs with the same fixed limits of 30 seconds for connecting, reading and writing. Image transfers carry far more data than ordinary calls, yet neither kind can be tuned without also changing the other. Whoever constructs the service provider should be able to choose these three limits in seconds, and to choose different ones for the image service. If only the general limits are given, image calls follow them. Limits of zero or less should be refused with a clear error. Construction with preferences alone must keep working, with 30 seconds everywhere.

The constructor of `ServiceProvider` takes only `appSharedPreferences`. It builds an `OkHttpClient` whose `connectTimeout`, `readTimeout` and `writeTimeout` are each the literal 30 seconds, and a single `restAdapter` wraps that client. `imageService` comes from the same `restAdapter.create` call as `tradeService`, `exchangeService` and `c2cService`. A caller therefore has no way to influence the limits, and the image service cannot differ from the others.

This is awkward because the two kinds of call want opposite things. A trade or exchange call probably has a small body, so a caller may want it to fail well before 30 seconds. An image call probably moves a large body over a mobile connection, where a longer pause between chunks can be normal. One set of numbers forces a compromise, and even that compromise can only be changed in the source.

I want two optional constructor parameters: `timeouts` for the ordinary services and `imageTimeouts` for the image service. The default of `imageTimeouts` is `timeouts`, so a caller who shortens everything with one argument does not leave images behind on 30 seconds. A small nested class, `Timeouts`, holds the three values. Six separate `Long` parameters would be easy to mix up at a call site, and the class also gives the validation one place to live. The unit goes into the property names, for example `readSeconds`, so that nobody passes milliseconds by accident.

Simply raising the limits for images inside this class would be less code, but it would change behaviour for everyone on the strength of a number I would have to guess. I prefer to keep 30 seconds as the default in all places and leave the choice to the code that constructs the provider. The app creates the provider in its dependency setup with the preferences as the only argument. That call still compiles and still gets 30 seconds for every service. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for classes that are already compiled.

OkHttp keeps these timeouts on the client, so different limits need a second client. Building it from scratch would mean repeating `authInterceptor`, `interceptor` and the disabled retry, and the two copies could drift apart. Instead I call `okBuilder.build()` once and derive `imageClient` from the result with `client.newBuilder()`. The derived client carries over the interceptors and the retry setting, and it shares the connection pool and dispatcher with the first one. Because the derivation happens after `okBuilder` is finished, anything configured on that builder by then applies to image calls too.

The Retrofit side can be handled in a similar way. The call adapter factory, the Gson converter and the base URL are identical for both, so I keep one `restBuilder` and build it twice, setting a different client each time. `Retrofit.Builder.build()` copies its factory lists, so the second `build()` does not disturb the first result. Only `imageService` then has to be created from `imageRestAdapter`, and the other `create` calls stay on `restAdapter`.

With present code, `ServiceProvider(prefs)` gives every service 30 seconds to connect, 30 to read and 30 to write, and the new code gives the same three values to both clients. Now take `ServiceProvider(prefs, Timeouts(readSeconds = 10), Timeouts(writeSeconds = 120))`, with `Timeouts` imported from the provider. At present this cannot be expressed at all. With the new parameters the ordinary services get 30, 10 and 30 seconds for connect, read and write, while the image service gets 30, 30 and 120.

That example also shows a detail that could surprise someone. The image read limit is 30 and not 10, because fields omitted from an explicitly given `imageTimeouts` fall back to the default of `Timeouts` and not to the values in `timeouts`. Merging field by field would need nullable properties and a second rule to remember, which seems too much for three numbers. I state the behaviour in the parameter documentation instead.

Zero needs a decision, because OkHttp interprets a timeout of 0 as no timeout. A caller who writes 0 may expect an immediate failure and would instead get a call that can hang forever. The `init` block of `Timeouts` therefore requires each value to be positive and names the offending property and its value in the message, so `Timeouts(readSeconds = 0)` throws an `IllegalArgumentException` saying "readSeconds must be positive: 0". OkHttp already rejects negative numbers by itself, but checking both cases here means the failure appears where the wrong value is written. It is also worth documenting that these limits apply to single steps, not to a whole call, since a long upload that keeps moving is not cut off by a write limit of 30 seconds.

Two comments stop being true and have to follow. The header says that one client and one Retrofit instance serve everything and that all services share the same timeouts. The remark above the `create` calls speaks of the shared client. Headers and status checks remain common to all services, so the header should keep saying that and make an exception only for the timeouts.

Tests should pin down the defaults first: `Timeouts()` has 30 in all three properties, and the constructor still accepts the preferences alone. Next come the rejected values, with 0 and -1 tried for each property. The most useful behavioural test sends an ordinary call and an image call to a local server that answers after about two seconds, with a general read limit of 1 second and an image read limit of 5. The ordinary call should time out and the image call should succeed. A companion case passes only the general limit and expects both calls to time out. An image request should also be checked for the headers from `AuthInterceptor`, because losing them is the most damaging mistake a second client could introduce.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client and one Retrofit instance, then creates every API service from it in
- * the constructor. As a result, all services share the same headers, timeouts and status checks.
+ * Builds one OkHttp client for the ordinary API services and derives a second one from it for the
+ * image service, then creates every API service in the constructor. As a result, all services
+ * share the same headers and status checks, while image calls can have timeouts of their own.
  * The getters just return those instances.
  */
 package io.ixtedor.provider.api
@@ -22,7 +23,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ServiceProvider constructor(appSharedPreferences: AppSharedPreferences) : AppService {
+/**
+ * @param timeouts limits for the calls of every service except the image service
+ * @param imageTimeouts limits for the calls of the image service. Without it, image calls use
+ * [timeouts]. If it is given, values left out of it are the defaults of [Timeouts], not those
+ * of [timeouts].
+ */
+class ServiceProvider @JvmOverloads constructor(
+        appSharedPreferences: AppSharedPreferences,
+        timeouts: Timeouts = Timeouts(),
+        imageTimeouts: Timeouts = timeouts
+) : AppService {
     private var accountService: AccountService
     private var configService: ConfigService
     private var memberService: MemberService
@@ -40,9 +51,7 @@
         // returns. Retry on connection failure is off, so a dropped connection fails the call
         // rather than re-sending it.
         val okBuilder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .applyTimeouts(timeouts)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(interceptor)
@@ -57,15 +66,22 @@
         // Retrofit resolves each service's relative paths against this base URL; the trailing
         // slash keeps the api/v1 segment when relative paths are joined. Services may return
         // RxJava 2 types and use Gson for bodies.
-        val restAdapter = Retrofit.Builder()
-                .client(okBuilder.build())
+        val restBuilder = Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://mobile.wallet.example/api/v1/")
+
+        // The image client is derived from the finished main client, so it keeps the interceptors
+        // and the retry setting and shares the connection pool. Only the timeouts are its own.
+        val client = okBuilder.build()
+        val imageClient = client.newBuilder()
+                .applyTimeouts(imageTimeouts)
                 .build()
+        val restAdapter = restBuilder.client(client).build()
+        val imageRestAdapter = restBuilder.client(imageClient).build()
 
-        // Each create call builds a proxy over the shared client; these fields are set once here
-        // and never reassigned.
+        // Each create call builds a proxy over one of the two clients; these fields are set once
+        // here and never reassigned.
         accountService = restAdapter.create(AccountService::class.java)
         configService = restAdapter.create(ConfigService::class.java)
         memberService = restAdapter.create(MemberService::class.java)
@@ -73,7 +89,7 @@
         tradeService = restAdapter.create(TradeService::class.java)
         exchangeService = restAdapter.create(ExchangeService::class.java)
         c2cService = restAdapter.create(C2cService::class.java)
-        imageService = restAdapter.create(ImageService::class.java)
+        imageService = imageRestAdapter.create(ImageService::class.java)
     }
 
     override fun accountService(): AccountService {
@@ -107,4 +123,29 @@
     override fun imageService(): ImageService {
         return imageService
     }
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Limits, in seconds, for connecting and for each single read or write. None of them limits
+     * a call as a whole. OkHttp takes 0 as "no timeout", so only positive values are accepted.
+     */
+    class Timeouts(
+            val connectSeconds: Long = DEFAULT_SECONDS,
+            val readSeconds: Long = DEFAULT_SECONDS,
+            val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+        init {
+            require(connectSeconds > 0) { "connectSeconds must be positive: $connectSeconds" }
+            require(readSeconds > 0) { "readSeconds must be positive: $readSeconds" }
+            require(writeSeconds > 0) { "writeSeconds must be positive: $writeSeconds" }
+        }
+
+        companion object {
+            private const val DEFAULT_SECONDS = 30L
+        }
+    }
 }
